The veloce API manager gives almost no trace of what it does, which makes failures hard to diagnose on devices. When closing the app fails, the exception goes to `printStackTrace` with no tag. A start callback registered for a package silently replaces an earlier pending callback for the same package, and the earlier caller is never told. A start notification for a package nobody is waiting on vanishes without a trace. Lifecycle registrations, uninstall results and per-process init steps are not visible either. Start, close, notify, uninstall and lifecycle operations should log tagged, filterable messages, without changing behaviour.

The manager is the host-facing entry point for starting, closing and uninstalling veloce apps, and for wiring lifecycle callbacks. Most of its methods delegate to other classes and return, without recording anything. When something goes wrong on a device, the logs show nothing about which process ran which step or which package was involved. The plan is to put tagged diagnostics at the decision points of this class, without changing any result, exception or call order.

The weakest spot is `closeVeloceApp`. It calls `finishProcessActivities` and then `killProcess(android.os.Process.myPid())` inside a try block, and the catch only calls `e.printStackTrace()`. That output goes to stderr with no tag and no context, so it is easy to miss and hard to filter. I will route it through `android.util.Log.e` with a class tag and the pid, keeping the exception as the throwable argument so the stack trace is still printed. I will also read the pid once into a local and pass that same value to `killProcess`. `myPid()` cannot change within a call, so the kill target stays the same. The method also does nothing at all when `ProcessUtils.isMainProcess()` is false. A caller who invokes it from the wrong process currently gets no feedback, so that branch gets a warning.

The second real gap is in `startVeloceApp`. When a callback is given and the ROM supports veloce, it runs `mStartCallbacks.put(pkgName, callback)`. A second start for the same package before the first has been notified overwrites the map entry, and the first callback is then never called. I will not change this, because which callback wins is part of the current contract. Instead I will use the return value of `put`, which `HashMap` gives as the previous mapping, and warn when that previous value exists and is a different object. The map ends up holding exactly what it holds today. The ROM-unsupported branch that reports `false` straight away also gets a warning, so an immediate failure can be told apart from a start that never completed. An info line at the top records the package, the url and whether a callback was supplied. It sits before `super.startVeloceApp`, so the order of the real work does not change.

`notifyVeloceAppStart` is called by the core bridge with the package name of the started component. If nobody registered a callback for that package, the method quietly does nothing. That is normal for starts without a callback, so I log it at debug level. The success path gets an info line before `onStartResult(true)`. I am not adding an else for a null value from `get`. The only put in this class is guarded by `callback != null`, so that case cannot happen through this class, and logging it would be noise. I also leave alone the existing null check on `mStartCallbacks`, which is initialised at declaration.

`initOthers` branches on the process type. The sub process preloads the bridge service, and the main process copies the union config. I log inside each branch rather than reading the process flags once up front. Reading them up front would reorder the `isSubProcess` and `isMainProcess` calls relative to `preloadBridgeService`, and I want the call order unchanged. `preloadBridgeService` itself logs the short form of the component it targets and the pid, just before `CompatUtils.startServiceInBackground`. I am not wrapping that call in a try/catch, because that would swallow exceptions that currently propagate.

The lifecycle helpers are thin wrappers. `registerLifecycleCallback` ignores a null callback without a word, which can hide a caller bug, so that case gets a warning and the normal case a debug line with the owner. `unregisterLifecycleCallback` and `clearLifecycleCallback` log the owner, and the callback id for unregister. The misspelled parameter name `owenrCallbackId` stays as it is, since renaming it gains nothing. `uninstallPackage` currently returns `VeloceConfig.getInstance().uninstall(pkgName)` directly. I will hold the result in a local, log the package and the code, and return the same value.

For the logging facility I use `android.util.Log`. The class already depends on Android framework types such as `Context`, `Intent` and `android.os.Process`, so this adds no new dependency. A private `TAG` constant keeps the messages filterable. I am not introducing a debug switch. Nothing in this class exposes one, and guessing at a flag defined elsewhere would be calling something I have not confirmed exists. Routine steps use `Log.d`, state changes use `Log.i`, suspicious conditions use `Log.w`, and the swallowed exception uses `Log.e`.

Here is how two cases change. Suppose `startVeloceApp(ctx, "com.example.app", "page", cbA)` and then `startVeloceApp(ctx, "com.example.app", "page", cbB)` run on a supported ROM. Today the map ends as `{com.example.app=cbB}`, `cbA` is never called, and nothing is logged. After the change, the map ends the same and `cbA` is still never called. The log now has two info lines and a warning saying the pending start callback for `com.example.app` was replaced. Now suppose `killProcess` throws inside `closeVeloceApp` in the main process. Today the trace goes to stderr untagged. After the change it appears under the class tag as "closeVeloceApp: failed to close pid=<pid>", with the same exception attached, and the method still returns normally.

Every public signature, return value and field stays as it is, including `getInstance`, the package-private `notifyVeloceAppStart` that the bridge calls, and the `@Keep` surface. The call from the core bridge keeps compiling and behaving as before, since its method only gains log lines around unchanged logic. The statistic call with code 9 and the removal of the callback still happen in the same order after `onStartResult(true)`.

A test should check that a repeated start for the same package still leaves only the latest callback in place. It should check that `notifyVeloceAppStart` still calls that callback once with `true` and removes it, and that a notify with no pending callback has no effect. It should also check that `uninstallPackage` returns exactly the code from `VeloceConfig`. Under Robolectric, `ShadowLog` can confirm the replacement warning and the tagged error from a failing close.

One risk is the url in the start log. It comes straight from the caller and could be long. It is still the most useful field when reconstructing why a start went wrong, so I keep it at info level.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.baidu.searchbox.veloce.api.inner.VeloceStatistic;
 import com.baidu.searchbox.veloce.api.launch.VeloceBridgeService;
@@ -25,6 +26,8 @@
 @Keep
 public class NaApiManager extends BaseApiManager {
 
+    private static final String TAG = "NaApiManager";
+
     private static NaApiManager sInstance;
 
     private Map<String, OnVeloceAppStartCallback> mStartCallbacks = new HashMap<>();
@@ -44,21 +47,29 @@
         Intent intent = new Intent();
         ComponentName comp = new ComponentName(appContext, VeloceBridgeService.class);
         intent.setComponent(comp);
+        Log.d(TAG, "preloadBridgeService: start " + comp.flattenToShortString()
+                + " in pid=" + android.os.Process.myPid());
         CompatUtils.startServiceInBackground(appContext, intent);
     }
 
     public void clearLifecycleCallback(String owner) {
+        Log.d(TAG, "clearLifecycleCallback: owner=" + owner);
         LifecycleHelper.removeAll(owner);
     }
 
     public void closeVeloceApp() {
         if (ProcessUtils.isMainProcess()) {
+            int pid = android.os.Process.myPid();
+            Log.i(TAG, "closeVeloceApp: finishing activities and killing pid=" + pid);
             try {
                 VeloceAppClientImpl.getInstance().finishProcessActivities();
-                VeloceAppManagerClient.getInstance().killProcess(android.os.Process.myPid());
+                VeloceAppManagerClient.getInstance().killProcess(pid);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "closeVeloceApp: failed to close pid=" + pid, e);
             }
+        } else {
+            Log.w(TAG, "closeVeloceApp: ignored, not in main process, pid="
+                    + android.os.Process.myPid());
         }
     }
 
@@ -75,9 +86,11 @@
         super.initOthers();
         Context context = VeloceRuntime.getHostContext();
         if (ProcessUtils.isSubProcess()) {
+            Log.d(TAG, "initOthers: sub process, preloading bridge service");
             preloadBridgeService(context);
         }
         if (ProcessUtils.isMainProcess()) {
+            Log.d(TAG, "initOthers: main process, copying union config");
             VeloceHostConfig.copyUnionConfigToSwan();
         }
     }
@@ -91,35 +104,51 @@
         if (mStartCallbacks != null && mStartCallbacks.containsKey(pkgName)) {
             OnVeloceAppStartCallback callback = mStartCallbacks.get(pkgName);
             if (callback != null) {
+                Log.i(TAG, "notifyVeloceAppStart: " + pkgName + " started, notifying callback");
                 callback.onStartResult(true);
                 mStartCallbacks.remove(pkgName);
                 VeloceStatistic.statOnMainProcess(9, pkgName, null);
             }
+        } else {
+            Log.d(TAG, "notifyVeloceAppStart: no pending start callback for " + pkgName);
         }
     }
 
     public void registerLifecycleCallback(String owner, IActivityLifecycle callback) {
         if (callback != null) {
+            Log.d(TAG, "registerLifecycleCallback: owner=" + owner);
             LifecycleHelper.add(owner, callback);
+        } else {
+            Log.w(TAG, "registerLifecycleCallback: ignored null callback for owner=" + owner);
         }
     }
 
     public void startVeloceApp(@NonNull Context context, @NonNull String pkgName, String url, OnVeloceAppStartCallback callback) {
+        Log.i(TAG, "startVeloceApp: pkg=" + pkgName + ", url=" + url
+                + ", hasCallback=" + (callback != null));
         super.startVeloceApp(context, pkgName, url);
         if (callback != null) {
             if (!isRomSupportVeloce()) {
+                Log.w(TAG, "startVeloceApp: rom not supported, reporting failure for " + pkgName);
                 callback.onStartResult(false);
             } else {
-                mStartCallbacks.put(pkgName, callback);
+                OnVeloceAppStartCallback previous = mStartCallbacks.put(pkgName, callback);
+                if (previous != null && previous != callback) {
+                    Log.w(TAG, "startVeloceApp: replacing pending start callback for " + pkgName
+                            + ", previous callback will not be notified");
+                }
             }
         }
     }
 
     public int uninstallPackage(String pkgName) {
-        return VeloceConfig.getInstance().uninstall(pkgName);
+        int result = VeloceConfig.getInstance().uninstall(pkgName);
+        Log.i(TAG, "uninstallPackage: pkg=" + pkgName + ", result=" + result);
+        return result;
     }
 
     public void unregisterLifecycleCallback(String owner, int owenrCallbackId) {
+        Log.d(TAG, "unregisterLifecycleCallback: owner=" + owner + ", id=" + owenrCallbackId);
         LifecycleHelper.remove(owner, owenrCallbackId);
     }
 }
